Reply threads under a comment on the detail pages lose their place. An expanded thread folds back to three replies when its row is reused for another comment, by scrolling or by the redraw after a like. Expanding is also all or nothing, and the expand row never says how much is hidden.

Each comment row should remember how far its thread is opened, separately per list section. Threads should open up to ten more replies per tap, the expand row should state how many remain, and a partly opened thread should be foldable. Short threads keep showing no footer.

The reply list under a comment has two layouts today. The collapsed one puts the first three replies on screen with a PackagedFooter when there are more than three, and the expanded one puts every reply on screen with a SpreadFooter. Which of them applies is not stored anywhere by name: isPackageReply works it out by looking at the type of the first footer entry in mReplyData.

That makes the state a property of the row holder, not of the comment. bindData compares the id of the comment the holder showed last with the id of the one it gets now, and only when they match does setData keep the expanded layout. This works as long as a holder happens to meet the same comment twice in a row, and RecyclerView does not promise that.

A concrete case: a holder shows comment 41 with eight replies, and the reader expands it. They scroll on and the holder is given comment 52. sameComment is false, so packageReply runs. When they scroll back and a holder is bound to 41 again, its previous id is 52 or something else, sameComment is false again, and the reader gets three replies and an expand footer. What they opened is gone.

A like has the same weakness by another route. On success the whole outer list is redrawn, and after notifyDataSetChanged the holders can be handed out to different positions. The present comment in bindData names the like redraw as the case the comparison is meant to cover, but with several comments on screen it covers it only when each holder lands on its old row.

So the state has to live above the holders. I put a map on the outer adapter, next to mData, holding how many replies are opened for a comment. Every CommentVH can reach it, and it lasts as long as the adapter does. The alternative of a flag on the Comment object would put view state into a bean that is filled from the server, and it would be lost whenever the list is loaded again with fresh objects.

The key needs some thought. The comment id alone is almost enough, but the detail page has a hot section and a newest section, and the same comment can probably appear in both. With a shared entry, opening it in one would leave the other unchanged until its next bind and then open it unexpectedly. I key by the holder's itemViewType together with the id, so each section keeps its own state, as two separate rows do now.

The second part is the size of the step. A tap on the footer now calls spreadReply, which puts the full list on screen whatever its length. In a nested list inside a row, a thread of a hundred replies probably means a hundred rows laid out at once and a long scroll to get past them. Once I store a count instead of a yes or no, opening in steps comes almost for free, so I open ten more per tap. Ten keeps ordinary threads at one tap: anything up to thirteen replies opens completely, as it does today.

With twenty replies, the present code goes from three replies and one footer straight to twenty replies and one footer. With the new layout the first state is three replies and an expand row that says 17 remain. One tap gives thirteen replies with 7 remaining, and a second gives all twenty with only the fold row. With five replies the rows are the same as before in both states; only the expand label gains its number, 2.

In the middle state the reader needs both directions, or they would have to open the whole thread just to fold it. I therefore let the footer slot hold up to two entries: the PackagedFooter when something is hidden, then the SpreadFooter when more than three replies are shown. Both go in under SUB_FOOTER, so the view types and the footer holder stay as they are. The two layout functions become one that derives everything from the opened count and the list size, which also does away with inferring state from a footer's type. The replies already rely on putAll replacing what was stored under a key, and I rely on the same for the footers.

A fully opened thread deserves care. If I stored the plain number 8 for an eight-reply thread and the reader then added a ninth reply, the reloaded comment would show eight and hide the new one, which the present expanded state does not do on a matching rebind. So when a step reaches the end I store Int.MAX_VALUE as the marker for everything, and the layout takes the smaller of that and the real size. If the list shrinks to three or fewer, the same minimum yields no footer at all.

That marker brings an overflow risk. Two quick taps can both arrive before the footer row is bound again, and adding ten to Int.MAX_VALUE would go negative and break subList. The step therefore starts from the smaller of the opened count and the list size. A second tap on a finished thread just stores the marker again, and a second tap on a longer thread opens one more step.

A comment with a null id cannot be remembered, because all such comments would share one entry. It still opens and folds on screen, since the reply adapter holds its own current count, but it starts collapsed on the next bind. Today a holder rebound from one null id to another counts as the same comment and may even carry an expanded state over to the wrong one, so I accept this. Folding deletes the entry, so the map holds only threads that are open at that moment.

setData loses its keepState parameter, since the remembered count answers that question. It has to run after itemData is set, because the key is read from there, and bindData already assigns itemData before it reaches the reply list. The detail adapter and the full-list adapter only construct CommentVH or its siblings and pass comments in, so nothing changes for them. I should still check that both return steady view types for comment rows, since the type is now part of the key.

Tests should pin the rows and footer labels for 0, 3, 4, 13, 14 and 20 replies at each step, including the fold row next to the expand row at thirteen of fourteen. They should also bind one holder to comment A, open it, bind it to B and then back to A, and expect A open and B collapsed. Further cases worth having are the same id under two view types, a fully opened thread that gains a reply, and two taps on one footer without a rebind in between.

@@ -4,7 +4,8 @@
  * type. Subclasses must implement holder creation, binding and item count. The nested holders here
  * bind the object passed to bindData and send clicks to login, comment dialogs, a book's detail
  * page or the full comment list. Each comment row owns a nested reply adapter that collapses
- * replies to three and keeps an expanded state while the same comment is rebound; liking a comment
+ * replies to three and unfolds them in steps, while the outer adapter remembers how far each
+ * comment is unfolded, so recycling a row does not fold it again; liking a comment
  * calls the API and, on success, redraws the whole outer list.
  */
 package com.midero.novel.page.detail
@@ -109,6 +110,13 @@
     protected val mData = XList()
 
     /**
+     * How many replies are opened per comment row, keyed by the row's view type and the comment
+     * id, so a comment listed in two sections unfolds separately in each. Int.MAX_VALUE means the
+     * whole thread is open; a comment without an entry is collapsed.
+     */
+    private val mOpenedReplies = HashMap<Pair<Int, Int>, Int>()
+
+    /**
      * Subclasses return false to hide the write-comment icon, text and tap area on both comment
      * title rows.
      */
@@ -298,10 +306,7 @@
             if (data !is Comment) {
                 return
             }
-            // True when the holder is rebound with the comment it already shows, as after the like
-            // redraw. The reply list then keeps its expanded or collapsed state instead of
-            // collapsing again.
-            val sameComment = itemData?.id == data.id
+            // Must be set before the reply list is filled, because replyKey reads it.
             itemData = data
             ImageLoaderHelper.load(itemView.findViewById<SimpleDraweeView>(R.id.mCommentAvatarIv), data.avatar)
             itemView.findViewById<TextView>(R.id.mCommentUserNameTv).text = data.nickname
@@ -323,7 +328,7 @@
             // the adapter drops the previous comment's replies.
             itemView.findViewById<RecyclerView>(R.id.mSubCommentsRv).visibility = if ((data.sub
                             ?: listOf()).isNotEmpty()) View.VISIBLE else View.GONE
-            (itemView.findViewById<RecyclerView>(R.id.mSubCommentsRv).adapter as CommentReplyAdapter).setData(data.sub, sameComment)
+            (itemView.findViewById<RecyclerView>(R.id.mSubCommentsRv).adapter as CommentReplyAdapter).setData(data.sub)
         }
 
         /**
@@ -378,87 +383,112 @@
         }
 
         /**
-         * Footer markers: PackagedFooter means replies are collapsed, and SpreadFooter means all
-         * are shown.
+         * Key of the bound comment in mOpenedReplies, or null when the comment has no id and so
+         * cannot be remembered.
          */
-        inner class PackagedFooter
+        private fun replyKey(): Pair<Int, Int>? {
+            val id = itemData?.id ?: return null
+            return Pair(itemViewType, id)
+        }
+
+        /**
+         * Footer markers: PackagedFooter means hiddenCount replies are still hidden and a tap
+         * opens more, and SpreadFooter means a tap folds the list. A partly opened list has both.
+         */
+        inner class PackagedFooter(val hiddenCount: Int)
         inner class SpreadFooter
 
         /**
          * Nested adapter for one comment's replies. mReplyOriginData keeps the full reply list,
          * while mReplyData holds the rows on screen, keyed by SUB_DATA for replies and SUB_FOOTER
-         * for the toggle footer.
+         * for up to two footers.
          */
         inner class CommentReplyAdapter : RecyclerView.Adapter<CommentReplyAdapter.BaseReplyVH>() {
             private val SUB_DATA = 1
             private val SUB_FOOTER = 2
 
+            //折叠时显示的回复数
+            private val COLLAPSED_COUNT = 3
+
+            //每次展开的回复数
+            private val UNFOLD_STEP = 10
+
             private var mReplyData = XList()
             private var mReplyOriginData: MutableList<SubComment> = mutableListOf()
 
             /**
-             * Collapsed layout: with more than three replies, only the first three show, followed
-             * by an expand footer; otherwise all replies show with no footer. Example: five
-             * replies give three reply rows and one footer.
+             * Replies opened for the bound comment; it may exceed the size of the list.
              */
-            private fun packageReply() {
-                //内置数据处理
-                if (mReplyOriginData.size > 3) {
-
-                    mReplyData.putAll(SUB_DATA, mReplyOriginData.subList(0, 3))
-                    mReplyData.put(SUB_FOOTER, PackagedFooter())
+            private var mOpenedCount = COLLAPSED_COUNT
+
+            /**
+             * Fills the rows from mOpenedCount. An expand footer follows while replies are hidden,
+             * and a collapse footer while more than COLLAPSED_COUNT show. Example: twenty replies
+             * give 3 rows and an expand footer, then 13 rows and both footers, then 20 rows and a
+             * collapse footer; two replies give two rows and no footer.
+             */
+            private fun layoutReplies() {
+                val total = mReplyOriginData.size
+                val shown = minOf(mOpenedCount, total)
+                mReplyData.putAll(SUB_DATA, mReplyOriginData.subList(0, shown))
+
+                val footers = mutableListOf<Any>()
+                if (shown < total) {
+                    footers.add(PackagedFooter(total - shown))
+                }
+                if (shown > COLLAPSED_COUNT) {
+                    footers.add(SpreadFooter())
+                }
+                if (footers.isEmpty()) {
+                    mReplyData.remove(SUB_FOOTER)
                 } else {
-                    mReplyData.putAll(SUB_DATA, mReplyOriginData)
-                    mReplyData.remove(SUB_FOOTER)
-                }
-
+                    mReplyData.putAll(SUB_FOOTER, footers)
+                }
             }
 
             /**
-             * Expanded layout: every reply shows, and a collapse footer is added only when there
-             * are more than three. Example: five replies give five rows and one footer, and two
-             * replies give two rows and none.
+             * Replaces the replies and lays them out as far as the bound comment was last opened;
+             * a comment that is not remembered starts collapsed. The method ends with a redraw of
+             * the reply list.
              */
-            private fun spreadReply() {
-                mReplyData.putAll(SUB_DATA, mReplyOriginData)
-                if (mReplyOriginData.size > 3) {
-                    mReplyData.put(SUB_FOOTER, SpreadFooter())
-                } else {
-                    mReplyData.remove(SUB_FOOTER)
-                }
-            }
-
-            /**
-             * Replaces the replies and picks the layout. A different comment, or one that was
-             * collapsed, is collapsed; the same comment already expanded stays expanded. The
-             * method ends with a redraw of the reply list.
-             */
-            fun setData(list: List<SubComment>?, keepState: Boolean) {
+            fun setData(list: List<SubComment>?) {
                 mReplyOriginData.clear()
                 list?.run {
                     mReplyOriginData.addAll(list)
                 }
 
-                if (!keepState || isPackageReply()) {
-                    packageReply()
-                } else {
-                    spreadReply()
-                }
-
+                mOpenedCount = replyKey()?.let { mOpenedReplies[it] } ?: COLLAPSED_COUNT
+                layoutReplies()
                 notifyDataSetChanged()
             }
 
             /**
-             * Counts as collapsed unless the footer slot's first entry is a SpreadFooter; an empty
-             * or missing footer list counts as collapsed.
+             * Opens the list to count replies, remembers that for the bound comment and redraws
+             * only this reply adapter. Collapsing drops the remembered entry.
              */
-            private fun isPackageReply(): Boolean {
-                val footer = mReplyData.getList(SUB_FOOTER)
-                return if (footer?.size == 0) {
-                    true
-                } else {
-                    footer?.get(0) !is SpreadFooter
-                }
+            private fun openReplies(count: Int) {
+                mOpenedCount = count
+                val key = replyKey()
+                if (key != null) {
+                    if (count > COLLAPSED_COUNT) {
+                        mOpenedReplies[key] = count
+                    } else {
+                        mOpenedReplies.remove(key)
+                    }
+                }
+                layoutReplies()
+                notifyDataSetChanged()
+            }
+
+            /**
+             * Opens the next UNFOLD_STEP replies. Reaching the end stores Int.MAX_VALUE, so a
+             * reply that arrives later in a fully opened thread is shown too.
+             */
+            private fun unfoldMore() {
+                // Starts from the rows really shown, since mOpenedCount may be Int.MAX_VALUE when
+                // a second tap arrives before the footer is rebound.
+                val next = minOf(mOpenedCount, mReplyOriginData.size) + UNFOLD_STEP
+                openReplies(if (next >= mReplyOriginData.size) Int.MAX_VALUE else next)
             }
 
             override fun getItemViewType(position: Int): Int {
@@ -561,26 +591,25 @@
                 }
 
                 /**
-                 * A PackagedFooter shows the expand label; any other object shows the collapse
-                 * label.
+                 * A PackagedFooter shows the expand label with the number of hidden replies; any
+                 * other object shows the collapse label.
                  */
                 override fun bindData(data: Any?) {
                     footerData = data
-                    (subItemView as TextView?)?.text = if (footerData is PackagedFooter) "展开剩余回复" else "折叠回复"
+                    (subItemView as TextView?)?.text = if (data is PackagedFooter) "展开剩余${data.hiddenCount}条回复" else "折叠回复"
                 }
 
 
                 /**
-                 * Switches layouts in place and redraws only this reply adapter; the full list in
-                 * mReplyOriginData is untouched.
+                 * Opens the next step or folds back to the collapsed rows, in place; the full list
+                 * in mReplyOriginData is untouched.
                  */
                 override fun onClick(v: View?) {
                     if (footerData is PackagedFooter) {
-                        spreadReply()
+                        unfoldMore()
                     } else {
-                        packageReply()
-                    }
-                    notifyDataSetChanged()
+                        openReplies(COLLAPSED_COUNT)
+                    }
                 }
             }
 
